Make the text of REST status exceptions reliable. Today getMessage returns the server error's message even when it is null or empty, so a toast or log entry can be blank. When the response has no reason phrase, as is normal over HTTP/2, the status code is lost and only a general inherited text remains. toString always names the base class and omits the additional code and message.

Every exception built from a response should give a non-empty message that identifies the failure, and toString should show the real type, additional code and message. Non-empty server messages and reason phrases must read as they do now.

The weak point is getMessage. It has three sources in order: the ApiError's message, then "[status] reason", then the inherited text. The order is sensible, but the test that picks between them is wrong in one place and too narrow in another, and both faults hide information the exception already holds.

The first fault is the check on the ApiError. getMessage asks only whether sdk4Error is non-null and then returns its message unconditionally. An ApiError can be parsed from a body that has a code but no text, and in that case the method returns null or an empty string. The status code and the reason phrase sit in the same object, unused, because the early return has already happened.

The second fault is the reason phrase. The status appears in the message only when reasonPhrase is non-empty. HTTP/2 dropped the reason phrase from the protocol, so a response over that transport arrives with an empty one as a matter of course. Without an ApiError, such a response falls through to super.getMessage(), which knows nothing about the status. A 404 and a 503 then probably read the same, although statusCode holds the difference.

This matters because the text is used directly. The new account screen passes getMessage to an error toast, and the default response handler logs it as the message of the entry. An empty string there is a blank toast or a blank log line, and a general text gives whoever reads the log nothing to act on.

Take a 403 with an empty reason phrase and an ApiError whose message is empty and whose additional code is 322. The present getMessage returns the empty string. I want "[403] Forbidden (additional code 322)". Now take a 503 with an empty reason phrase and no ApiError. Today the result is the inherited text; I want "[503] Service Unavailable". A 404 with the phrase "Not Found" and no ApiError gives "[404] Not Found" today, and it has to give exactly that afterwards too.

So the server's text stays first, but only when it is not empty. After that comes a description built from the status: the number in brackets as now, then the response's own phrase if it has one, otherwise a standard phrase for that status. Using the same shape as the existing "[status] reason" text means a user sees the same kind of message whichever protocol carried the response.

The standard phrases need a small table. I considered printing the bare number, but "[503]" in a toast says little to most people, while the phrase costs one short entry. I cover the common client and server errors and let anything else fall back to its class: 418 becomes "Client Error", 599 becomes "Server Error", and a status below 400 becomes "Unexpected Status". That default guarantees the text is never just a number, and the table does not have to be complete to be correct.

An alternative is to fill the table's phrase into reasonPhrase inside fromResponse, which would leave getMessage almost untouched. I reject it because getReasonPhrase would then report something the server never sent, and the API wrapper reads that getter. The field should remain what the status line gave, and the substitution belongs where text is produced for people. I will say so on the getter, since the difference between the two is now something a caller should know.

The additional code goes into the message only when the server supplied no text of its own. When there is text, adding a number would change what users read today for no gain. When there is none, the additional code is the most specific fact left. I skip it when it is 0, which I take to be the value of an ApiError that carries none; that is probably right for a plain integer field, and if it is not, the worst outcome is one harmless extra number.

The inherited text still has a role. The public constructor leaves the fields at 0 and null, so an exception created directly has no response to describe, and "[0] Unexpected Status" would be nonsense. I test statusCode for 0 and return super.getMessage() there. Such an instance has a null reason phrase and a null sdk4Error, so it already reaches the inherited text today and its message does not change.

toString has a related problem. It starts with the fixed text "RestStatusCodeException{", although fromResponse returns subclasses. A 403 without a parsed error gives ForbiddenException, yet its toString claims the base class, and because a stack trace's first line comes from toString, the trace hides the type as well. It also prints the ApiError's code but not the additional code or any message. I use the simple name of the runtime class, keep the three existing entries in their order, and append the additional code when there is an ApiError, followed by the message.

For that 403 with an empty phrase and no ApiError, toString today gives "RestStatusCodeException{statusCode=403, reasonPhrase='', sdk4Error=}". It should become "ForbiddenException{statusCode=403, reasonPhrase='', sdk4Error=, message='[403] Forbidden'}". An instance of the base class itself still begins with the same name as before. Anything that matches the whole string would notice the additions; that seems unlikely for a diagnostic text, but a quick search for such a match is worthwhile.

The choice of subclass, the values stored at the end of fromResponse and the three getters' results all stay as they are, so code that catches a particular type or inspects the ApiError sees no difference. The comments do need care: the one in getMessage describes the old fallback order, and the one in toString says that only the ApiError's code is shown. Both would become false, so both are rewritten, and the header comment gains a sentence on how the message is chosen.

Tests should pin the order of the sources. A non-empty server message comes back unaltered even when an additional code is present; null and empty server messages both lead to the status description; the response's own phrase wins over the table, so a 404 with the phrase "No Such File" gives "[404] No Such File". Beyond that, I would check one listed status, one unlisted status in each of the 4xx and 5xx ranges, an additional code of 0, a directly constructed instance, and the type name in toString for a subclass. getReasonPhrase should also be asserted to stay empty when the response had no phrase. Because TextUtils is an Android class, these tests need an environment that supplies a working version of it.

@@ -4,7 +4,9 @@
  * refined by the ApiError's additional code, selects the subclass to create. The status, reason
  * and ApiError are then written into that instance's fields, so every exception built here carries
  * them whatever its subclass. The public constructor uses code 200, and the fields stay at 0 and
- * null unless fromResponse fills them.
+ * null unless fromResponse fills them. getMessage gives the server's text when there is one.
+ * Otherwise it describes the status, with a standard phrase when the response brought no reason
+ * phrase of its own.
  */
 package com.lanvilor.sdk.exceptions;
 
@@ -27,6 +29,7 @@
 public class RestStatusCodeException extends ForsharedSdkException {
 
     private int statusCode;
+    // Kept as the response gave it. It is empty when there was none, which is normal over HTTP/2.
     private String reasonPhrase;
     private ApiError sdk4Error;
 
@@ -37,7 +40,8 @@
     /**
      * Throws IOException if reading the response fails. When parseErrorResponse yields null, the
      * status code alone decides: for example, a 403 without a parsed error gives
-     * ForbiddenException.
+     * ForbiddenException. The message of the result is never empty, even when the response has
+     * neither an error text nor a reason phrase.
      */
     public static RestStatusCodeException fromResponse(Response response) throws IOException {
         StatusLine errorParams = StatusLine.get(response);
@@ -173,10 +177,79 @@
         return ex;
     }
 
+    /**
+     * Standard phrase for an error status, for responses that come without one. A status that is
+     * not listed is described by its class, so the result is never empty.
+     */
+    private static String getStandardPhrase(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return "Bad Request";
+
+            case 401:
+                return "Unauthorized";
+
+            case 403:
+                return "Forbidden";
+
+            case 404:
+                return "Not Found";
+
+            case 405:
+                return "Method Not Allowed";
+
+            case 408:
+                return "Request Timeout";
+
+            case 409:
+                return "Conflict";
+
+            case 410:
+                return "Gone";
+
+            case 413:
+                return "Payload Too Large";
+
+            case 416:
+                return "Range Not Satisfiable";
+
+            case 429:
+                return "Too Many Requests";
+
+            case 500:
+                return "Internal Server Error";
+
+            case 501:
+                return "Not Implemented";
+
+            case 502:
+                return "Bad Gateway";
+
+            case 503:
+                return "Service Unavailable";
+
+            case 504:
+                return "Gateway Timeout";
+
+            case 507:
+                return "Insufficient Storage";
+
+            default:
+                if (statusCode >= 500) {
+                    return "Server Error";
+                }
+                return statusCode >= 400 ? "Client Error" : "Unexpected Status";
+        }
+    }
+
     public ApiError getSdk4Error() {
         return sdk4Error;
     }
 
+    /**
+     * The phrase exactly as the response gave it, so it can be empty. For a text to show or log,
+     * use getMessage, which falls back to a standard phrase.
+     */
     public String getReasonPhrase() {
         return reasonPhrase;
     }
@@ -185,25 +258,53 @@
         return statusCode;
     }
 
+    /**
+     * The server's ApiError message comes first, then a description of the status. The inherited
+     * code-group text is used only for an exception that was not made from a response.
+     */
     @Override
     public String getMessage() {
-        // The server's ApiError message comes first. Next comes "[status] reason", for example
-        // "[404] Not Found". Otherwise the inherited code-group text is used.
-        if (sdk4Error != null) {
+        // An ApiError can carry a code without any text, so its message has to be checked too.
+        if (sdk4Error != null && !TextUtils.isEmpty(sdk4Error.getMessage())) {
             return sdk4Error.getMessage();
         }
 
-        return !TextUtils.isEmpty(reasonPhrase) ? "[" + statusCode + "] " + reasonPhrase : super
-            .getMessage();
+        // Only fromResponse sets the status. Without it there is nothing to describe.
+        if (statusCode == 0) {
+            return super.getMessage();
+        }
+
+        return describeStatus();
+    }
+
+    /**
+     * Builds "[status] reason", for example "[404] Not Found". The additional code follows when the
+     * server sent one, for example "[403] Forbidden (additional code 322)".
+     */
+    private String describeStatus() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append('[').append(statusCode).append("] ");
+        sb.append(!TextUtils.isEmpty(reasonPhrase) ? reasonPhrase : getStandardPhrase(statusCode));
+
+        if (sdk4Error != null && sdk4Error.getAdditionalCode() != 0) {
+            sb.append(" (additional code ").append(sdk4Error.getAdditionalCode()).append(')');
+        }
+
+        return sb.toString();
     }
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("RestStatusCodeException{");
+        // Names the actual subclass, because stack traces show this text instead of the type.
+        final StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('{');
         sb.append("statusCode=").append(statusCode);
         sb.append(", reasonPhrase='").append(reasonPhrase).append('\'');
-        // Shows only the ApiError's code, or an empty value when there is no ApiError.
+        // Shows the ApiError's code, or an empty value when there is no ApiError.
         sb.append(", sdk4Error=").append(sdk4Error != null ? sdk4Error.getCode() : "");
+        if (sdk4Error != null) {
+            sb.append(", additionalCode=").append(sdk4Error.getAdditionalCode());
+        }
+        sb.append(", message='").append(getMessage()).append('\'');
         sb.append('}');
         return sb.toString();
     }
